The plate cell factory silently drops any value passed to `setFactoryParam`, so `getFactoryParam` always returns null. The factory should remember the value it is given and hand it back. Otherwise the template engine cannot rely on the setter/getter pair this factory exposes.

The factory overrides both halves of the factory-param contract from `TransformerCellFactory`, but the halves do not agree. `setFactoryParam(Object param)` has an empty body. `getFactoryParam()` returns the private `factoryParam` field, and nothing ever assigns that field. The setter is effectively a no-op and the getter is a constant null, whatever the caller did before. The field exists and is read, so the intent was clearly to store the parameter. The missing assignment is the bug.

I could drop the field and have the getter return null outright. That would at least be honest. But it keeps breaking the contract the base class defines: the template engine or another caller probably sets a parameter expecting to read it back later. Storing the value is the behaviour both overrides already imply, and it costs one assignment. I will not try to pass the parameter into the individual cells from `initChildCell` or `initGroupCell`. Their constructors take nothing beyond `sourceId`, the card name or a boolean flag, and nothing in this class shows how a factory param would be used there.

On edge cases, calling the setter with null should clear the stored value, and a plain assignment does exactly that. Later calls overwrite earlier ones, which matches a simple property. Before the first set, the getter still returns null, as today. Nothing else in the class reads `factoryParam`, so card building, the supported-name lists and the empty placeholders are unaffected. The constructor is unchanged, so the fragment still builds the factory with `templateModel.templateName` and its handler as before. I will add a short comment on the field to say what it holds.

For example, calling `setFactoryParam("abc")` and then `getFactoryParam()` returns null today and "abc" afterwards. Calling `setFactoryParam(someObject)` and then `setFactoryParam(null)` ends with null in both versions, but only the new code gets there by actually storing and clearing. A test should pin that round trip: get returns null on a fresh factory, returns the last value set, and returns null again after setting null.

@@ -95,10 +95,15 @@
         childCellNames.add("STOCK_MAKRET_TESEPLATE_CARD");
     }
 
+    /**
+     * The value last handed to setFactoryParam; null until one is set.
+     */
     private Object factoryParam;
 
     @Override
     public void setFactoryParam(Object param) {
+        // Keep the value so getFactoryParam returns what was set instead of always null.
+        this.factoryParam = param;
     }
 
     @Override
